The countdown to the next prayer is worked out once, when the prayer times screen is created, and then stands still. Someone who leaves the screen open, or comes back to it later, reads a wrong number of minutes, possibly for a prayer that has already begun. The countdown should keep up with the clock while the screen is in use, move on to the next prayer when one begins, be right on return, and still make sense when the screen survives into the next day. The printed times, date, row highlights and alarm scheduling should stay as they are.

The countdown block sits at the end of onViewCreated, inside the branch that runs when a city is saved. It reads the clock into currentTime, picks a prayer, writes the text through formatRemaining, and then goes on to schedule the alarms. Nothing there arranges a second pass, and onStop only calls its super method. The text is therefore right at the moment the view is created and gets older from then on.

Take a loaded imsak of 04:00 and a screen opened at 03:30. The present lines give formatRemaining 30 minutes, and at 03:50 the view still carries the text made from those 30 minutes. After 04:00 it still points at imsak although imsak has begun. With the countdown redone as time passes, 03:50 gives 10 minutes, and at 04:00 the test against imsakTime fails, so the chain moves on to a later prayer.

The block only needs the loaded times, the countdown views and the clock, so I turn it into the body of a Runnable held by the fragment. It ends by posting itself again through getView().postDelayed. onStart runs it at once, which covers both the first display and a return from another screen, and onStop removes the pending callback so nothing fires while the fragment is stopped. Using the view's own queue avoids a separate Handler. Running all of onViewCreated again would be the blunt alternative, but it would also look up views, apply fonts and reschedule alarms every minute. The call to scheduleAllAthans therefore stays in onViewCreated and still happens once per view.

For the delay I prefer the time left in the current clock minute over a flat sixty seconds. If the run happens at 03:50:20, the next one is due 40 seconds later, at 03:51:00. The prayer times are probably whole minutes, so the switch to the next prayer then lands on the minute rather than up to a minute late. A callback that arrives a few milliseconds early simply asks for a very short further delay, which does no harm.

Refreshing on return brings in a case the frozen text never met. The last branch estimates tomorrow's imsak as 24 hours minus the time since the loaded imsak. If the view lives on until 05:00 the next day, that is 24 hours minus 25, or minus 60 minutes. I take whole days since the loaded imsak off the clock before comparing, so 05:00 the next day is treated as 05:00 on the loaded day and the chain looks for the prayer after that. This rests on the same day-to-day estimate the last branch already makes. At 03:30 the elapsed time is minus 30 minutes, the division truncates to zero, and nothing shifts.

Without a saved city there must be no countdown at all. onStart decides this by checking imsakTime, and a fragment object can outlive its view, so a value from an earlier view could linger. The branch for no saved city therefore clears imsakTime. MuslimTabPagerAdapter creates the fragment with the plain constructor and then assigns context; both keep working, since the Runnable touches no outside state until it runs.

The row highlights, the printed times and the date are still written only in onViewCreated. A screen kept past midnight therefore shows the day it was opened for, with the countdown measured against those same times. Redrawing the whole timetable for a new day is a separate matter. The class comment and the comment on onViewCreated both place the countdown in that method, so each needs correcting.

A test should pin a clock before imsak, then move it forward and check that the minutes fall and that the visible view changes at the prayer time itself. It should also cover a clock more than 24 hours after the loaded imsak, where the remaining time must stay positive. Two lifecycle checks matter too: after onStop no callback stays queued, and with no saved city onStart leaves every countdown hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's prayer timetable: the Gregorian and Hijri dates, seven prayer times for the city
  * index saved in shared preferences, a highlight on any prayer whose window has begun, and a
- * countdown to the next prayer. All work runs in onViewCreated, which reads the public context
- * field, so the creator must assign it before the view is created. Without a saved city only the
+ * countdown to the next prayer, refreshed every minute between onStart and onStop. All other work
+ * runs in onViewCreated, which reads the public context field, so the creator must assign it
+ * before the view is created. Without a saved city only the
  * labels, date and city button are set up; times, highlights, countdown and alarm scheduling run
  * only when an index is stored. Countdown text comes from formatRemaining, and tapping the city
  * button hands control to PrayerBackClickListener.
@@ -88,7 +89,8 @@
 
 	/**
 	 * Steps run in a fixed order: find views, write the dates, apply fonts, read the saved city,
-	 * then fill times, highlights and countdown. The deprecated Date getters, getDrawable,
+	 * then fill times and highlights; the countdown follows in onStart. The deprecated Date
+	 * getters, getDrawable,
 	 * getColor and setBackgroundDrawable are why the warning is suppressed.
 	 */
 	@SuppressWarnings("deprecation")
@@ -393,6 +395,22 @@
 			
 
 			
+//			schedule notifications
+			PrayerAlarms.scheduleAllAthans(context, NotifyReceiver.class, R.array.muslim_city_array);
+		} else {
+			// Tells onStart that there are no times to count down to.
+			imsakTime = null;
+		}
+
+	}
+	
+	/**
+	 * Writes the countdown and queues itself for the next minute. Started by onStart once the
+	 * times are loaded, and taken off the queue by onStop.
+	 */
+	private final Runnable timeLeftRefresher = new Runnable() {
+		@Override
+		public void run() {
 //			show the time left until the next prayer
 			imsakTimeLeft.setVisibility(View.GONE);
 			// All countdowns are hidden again so that exactly one is made visible by the chain
@@ -405,7 +423,11 @@
 			ishaaTimeLeft.setVisibility(View.GONE);
 			// Walks the prayers in order and shows a countdown only on the first one still ahead
 			// of now, which is the next prayer because the times ascend.
-			Date currentTime = new Date(System.currentTimeMillis());
+			long now = System.currentTimeMillis();
+			// Whole days since the loaded imsak are taken off, so that a screen kept past the next
+			// imsak goes on counting against the same times instead of turning negative.
+			long daysPassed = (now - imsakTime.getTime()) / (24 * 60 * 60000);
+			Date currentTime = new Date(now - daysPassed * 24 * 60 * 60000);
 			if (currentTime.getTime() < imsakTime.getTime()) {
 				imsakTimeLeft.setVisibility(View.VISIBLE);
 				imsakTimeLeft.setText(formatRemaining(imsakTime.getTime() - currentTime.getTime()));
@@ -434,14 +456,23 @@
 				imsakTimeLeft.setVisibility(View.VISIBLE);
 				imsakTimeLeft.setText(formatRemaining(24 * 60 * 60000 - (currentTime.getTime() - imsakTime.getTime())));
 			}
-//			schedule notifications
-			PrayerAlarms.scheduleAllAthans(context, NotifyReceiver.class, R.array.muslim_city_array);
-		}
-
+			// Runs again when the next clock minute starts.
+			getView().postDelayed(this, 60 * 1000 - now % (60 * 1000));
+		}
+	};
+	
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Without a saved city imsakTime is null and every countdown stays hidden.
+		if (imsakTime != null) {
+			timeLeftRefresher.run();
+		}
 	}
 	
 	@Override
 	public void onStop() {
+		getView().removeCallbacks(timeLeftRefresher);
 		super.onStop();
 	}
 
